The breakpoint value object spells out the same null handling by hand several times over. Both required constructor arguments have their own throw block with nearly the same message, and the comparison and hash code repeat a null-or-value ternary for each optional field, mixed in with early returns. This makes it hard to see which fields may be null and easy to get one wrong when a field is added. Please simplify this so each rule is stated once. Accepted arguments, exception types and messages, equality results and hash values must all stay exactly as they are.

The class has two kinds of field, and the code treats them differently. The path and applicationName are required, so the constructor rejects null for them. The condition and subPath are optional, so every place that looks inside them has to allow for null. That split is sound, but it is buried in repeated boilerplate, and I want the code to show it directly.

In the constructor the two checks form an if / else if chain, and each branch throws an IllegalArgumentException. The messages are "Path argument can not be null" and "Application Name argument can not be null", so only the leading label differs. The assignments to the fields come after the chain, separate from the checks that protect them. I can fold check and assignment together with one small private helper that takes the value and its label, throws if the value is null, and otherwise returns it.

Order matters here. The present chain tests path first, so when both arguments are null the message is the one about Path. If I assign path through the helper before applicationName, the first call throws before the second is reached, and the result is the same. I will leave a short comment saying so, because otherwise someone could swap two innocent-looking assignments and change which message appears.

Objects.requireNonNull looks like the obvious library answer, but it throws NullPointerException. Today a null path gives IllegalArgumentException, and a caller may catch or report that type, so the library method would be a change in behaviour. A private helper of a few lines keeps the type and the exact texts. It can be static, which also suits its use while the object is still being built.

In equals, the optional fields are compared with ternaries written in opposite senses. The one for condition asks whether the values differ and leads to return false, while the one for subPath asks whether they match and is returned directly. Both mean the same thing: equal if both are null, or if the first is not null and equals the second. Objects.equals states precisely that. With it, the whole tail of the method becomes a single return of four comparisons joined with &&, in the same order as now: path, condition, applicationName, subPath.

I considered using Objects.equals for all four fields, which would look more uniform. I prefer to keep the direct equals call on path and applicationName. The comment just above says they are dereferenced without null checks because the constructor rejects null, and that stays true. It also keeps the difference between required and optional fields readable in the expression itself, and that is half the point of this work.

For hashCode, the two ternaries that give 0 for a null field become Objects.hashCode, which is defined to return 0 for null and the object's own hash otherwise. Collapsing the method into Objects.hash would be shorter still, but that starts its accumulation from 1 instead of from the first field's hash, so the numbers would be different. Nothing obvious should depend on the exact values, yet a cleanup has no reason to shift them or the iteration order of a hash-based collection. I keep the explicit multiplication by 31, and the comment about a null condition or subPath adding 0 still holds.

Take two breakpoints with path "/main", application "shop" and a null subPath, one with a null condition and the other with "   ". Today, comparing the first to the second evaluates that.condition != null, which is true, so equals returns false. With Objects.equals(null, "   ") the answer is also false. If both conditions are null, the present lines fall through to the subPath ternary and return true, and the new expression is true as well. In both versions the null condition and null subPath each add 0 to the hash. Building one with path "/main" and a null application still fails with "Application Name argument can not be null".

Callers should notice nothing. AddBreakpointCommand receives Breakpoint objects, and the handlers under the server package read them through getType, getPath, getCondition and getApplicationName; none of those signatures are involved, nor are the constructor signatures. The fields and the values stored in them are also the same, so the serialized form is probably unaffected. The one thing to confirm is the build's source level, since java.util.Objects needs Java 7 or later.

A test should pin the behaviour that a cleanup like this could disturb. It should assert the exception type and exact message for a null path, for a null application name, and for both null together, where Path must win. For equality it should cover null against null, null against a value in both directions, and equal values, for condition and subPath separately. A last check can compare hashCode with the same sum computed by hand for a breakpoint whose optional fields are null, which would catch a later switch to Objects.hash.

@@ -8,6 +8,7 @@
 package com.garletia.mule.debugger.commons;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Breakpoint implements Serializable
 {
@@ -36,20 +37,10 @@
     public Breakpoint(String path, String internalPosition, String condition,
                       String applicationName)
     {
-        // Safe check
-        if (path == null)
-        {
-            throw new IllegalArgumentException("Path argument can not be null");
-        }
-        else if (applicationName == null)
-        {
-            throw new IllegalArgumentException(
-                "Application Name argument can not be null");
-        }
-
-        this.path = path;
+        // Path is checked first, so when both required values are null the message is about Path.
+        this.path = requireArgument(path, "Path");
+        this.applicationName = requireArgument(applicationName, "Application Name");
         this.condition = condition;
-        this.applicationName = applicationName;
         this.subPath = internalPosition;
     }
 
@@ -59,6 +50,19 @@
     public Breakpoint(String path, String applicationName)
     {
         this(path, null, applicationName);
+    }
+
+    /**
+     * Returns the value of a required constructor argument, or throws an IllegalArgumentException
+     * if it is null. The label starts the exception message.
+     */
+    private static String requireArgument(String value, String label)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(label + " argument can not be null");
+        }
+        return value;
     }
 
     public String getPath()
@@ -117,22 +121,10 @@
 
         // path and applicationName are dereferenced without null checks, because the constructor
         // rejects null for both.
-        if (!path.equals(that.path))
-        {
-            return false;
-        }
-        if (condition != null ? !condition
-            .equals(that.condition) : that.condition != null)
-        {
-            return false;
-        }
-        if (!applicationName.equals(that.applicationName))
-        {
-            return false;
-        }
-        return subPath != null ? subPath
-            .equals(that.subPath) : that.subPath == null;
-
+        return path.equals(that.path)
+                && Objects.equals(condition, that.condition)
+                && applicationName.equals(that.applicationName)
+                && Objects.equals(subPath, that.subPath);
     }
 
     @Override
@@ -141,9 +133,9 @@
         // Combines the same fields as equals with the usual multiplier of 31. A null condition or
         // subPath adds 0, so equal objects always get equal hashes.
         int result = path.hashCode();
-        result = 31 * result + (condition != null ? condition.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(condition);
         result = 31 * result + applicationName.hashCode();
-        result = 31 * result + (subPath != null ? subPath.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(subPath);
         return result;
     }
 }
